An open item only takes its child frame ids as one whole array. A component that loads or drops a single frame inside the item has to read that array, cope with it still being null, rebuild it and set it back, and two frames doing this at once can lose an id. Let callers add or remove one child frame id safely, with missing or already known ids refused, and ask whether a given frame belongs to the item, its own frame included. Arrays already handed in or out must not be altered by this. Existing whole-array use keeps working.

The item keeps its child frame ids in m_containedComponentsFrameIds, a plain String array. The present code offers exactly two operations on it: getContainedComponentsFrameIds returns the stored array itself, and setContainedComponentsFrameIds overwrites the reference with whatever it is given. The field has no initial value, so the getter returns null until someone has called the setter.

That is enough when one caller knows every child frame up front. It is awkward when a single frame comes or goes, because the caller must fetch the array, check it for null, allocate a larger or smaller one, copy the contents and store the result. Each such caller has to repeat the same steps and decide for itself what to do with an id that is already there.

There is also a gap between the fetch and the store. Frames of one page usually load in parallel, so it is likely that two requests can reach the same item at nearly the same time. If both read the same array and each stores its own extended copy, the later store wins and the other id is gone. No caller can close that gap with the two methods as they stand, unless all of them agree on a lock, so the read-modify-write belongs inside the item.

Take an item whose array holds only "toolbar_1", where one caller wants to register "pages_2" and another "notes_3". Under the present lines both may read {"toolbar_1"}, one stores {"toolbar_1", "pages_2"}, the other stores {"toolbar_1", "notes_3"}, and "pages_2" is lost. With an add operation that holds the item's monitor from the check to the assignment, the second call sees the first one's result and the array ends with all three ids, in the order in which the calls got the lock.

I considered turning the field into a List or a Set, which would make adding and removing trivial. The field is protected, though, and the getter promises the stored array itself, with changes to it affecting the item. A collection would force a conversion in the getter and quietly break that promise, and it would break any subclass that touches the field. Keeping the array and replacing it when an id is added or removed is the compatible way.

Replacing rather than writing in place matters for removal too. Shifting elements within the existing array would alter an array that a caller passed to the setter or is still iterating over after calling the getter. So both operations build a fresh array and assign it. The consequence is that someone who keeps an array from before an add or a remove holds a snapshot from then on. The getter's comment says today that changes to the array affect the item without any limit, so it needs that qualification.

For adding, I refuse null, the empty string and an id that is already present, and report that with a false return instead of an exception. A frame that reloads may well register itself again, so a repeat should be harmless. When the array is still null, the first accepted id creates a one-element array. A refused id leaves the field as it was, so an item with no children still answers null from the getter after such a call.

For removal, the setter accepts any array, including one with duplicates or null elements. Dropping only the first match from {"a_1", "b_2", "a_1"} would leave "a_1" still known although the caller was told it had been removed. I therefore keep every element that differs from the given id, which leaves {"b_2"}. Comparing from the given id towards the element keeps null elements from causing trouble. Removing the only id leaves an empty array, not null, and an unknown or null id returns false and changes nothing.

The membership question is the other half of the need. At present a caller who holds a frame id and wants to know whether it belongs to this item must compare it with getFrameId and then walk the child array, null check included. A single method beside the frame getters can answer both. For an item whose own frame is "main_0" and whose array is null, asking about "main_0" gives true, while "pages_2" and null both give false. Once "pages_2" is added, asking about it gives true as well.

The lock only helps if everyone who touches the field takes it, so the existing getter and setter become synchronized along with the new methods. Their results do not change: the getter still hands out the stored array and the setter still stores the given reference, null included. The small private membership check relies on its callers already holding the monitor, which I state in its comment. A caller that writes directly into the returned array is still outside this protection, as it is now.

I keep the new operations on this class and do not extend IContainedComponentData. Adding abstract methods there would require every other implementation to follow, which goes beyond this need. The cost is that code holding the item through the interface needs the concrete type to use them. The factory constructs the item with componentId, objectId, currentPage and compArgs, and that call is unaffected. The comment at the top, which lists what callers may do after construction, has to mention adding and removing ids, and so does the note on when the field stops being null.

A test should pin down the first add on a fresh item, a repeated add returning false with the array unchanged, and null and empty ids leaving the getter at null. It should set an array, add and remove an id, and check that the original array still has its old contents. Removal needs the duplicate case, the last-id case giving an empty array, and an unknown id returning false. Finally, the ownership check should be exercised with the item's own frame id, a child id, a removed child id and null.

@@ -2,8 +2,9 @@
  * Holds the state of one open item, a contained component bound to a specific object. The
  * constructor derives everything fixed: the key from the component id and object id, then a frame
  * id from that key, then the frame URL from the passed arguments, then a tab context. After that,
- * callers only toggle the initialized, current and registered flags and store extra arguments or
- * child frame ids. Instances are usually made by ContainedComponentDataFactory and kept in
+ * callers only toggle the initialized, current and registered flags, store extra arguments, and
+ * set, add or remove child frame ids. Instances are usually made by
+ * ContainedComponentDataFactory and kept in
  * ContainedComponentList under getComponentName().
  */
 package com.seldevia.webcomponent.library.imaging.uiframework.data;
@@ -12,7 +13,10 @@
 import com.seldevia.webcomponent.library.imaging.uiframework.context.ITaskSpaceTabContext;
 import com.seldevia.webcomponent.library.imaging.uiframework.context.TaskSpaceTabContextFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * An Open Item is used to contain a DCT ContainedComponent that is used by an OpenItem interface
@@ -39,7 +43,8 @@
   protected String m_currentPage=DEFAULT_PAGE;
   protected boolean m_isRegistered = false;
   /**
-   * Stays null until setContainedComponentsFrameIds is called.
+   * Stays null until the child frame ids are set or a first one is added. Adding and removing put
+   * a new array in place and never write to the old one, because callers may still hold it.
    */
   protected String[] m_containedComponentsFrameIds;
   /**
@@ -110,6 +115,16 @@
   }
 
   /**
+   * Tells whether a frame belongs to this item, as its own frame or as a child frame.
+   * @param frameId frame id to look for
+   * @return false also if the id is null
+   */
+  public synchronized boolean ownsFrame(String frameId)
+  {
+    return frameId != null && (frameId.equals(m_frameId) || isContainedFrameId(frameId));
+  }
+
+  /**
    * @see com.seldevia.webcomponent.library.imaging.uiframework.data.IContainedComponentData#setIsInitialized(boolean)
    */
   public void setIsInitialized(boolean isInitialized)
@@ -186,14 +201,51 @@
   }
 
   /**
-   * Returns the stored array itself, so changes to it affect this item.
-   */
-  public String[] getContainedComponentsFrameIds(){
+   * Returns the stored array itself, so changes to it affect this item until a child frame id is
+   * added or removed, which replaces the array.
+   */
+  public synchronized String[] getContainedComponentsFrameIds(){
     return this.m_containedComponentsFrameIds;
   }
 
-  public void setContainedComponentsFrameIds(String[] containedComponentsFrameIds){
+  public synchronized void setContainedComponentsFrameIds(String[] containedComponentsFrameIds){
     this.m_containedComponentsFrameIds = containedComponentsFrameIds;
+  }
+
+  /**
+   * Adds one child frame id after those already known.
+   * @param frameId frame id of a component contained in this item
+   * @return false if the id is null, empty or already known, true if it was added
+   */
+  public synchronized boolean addContainedComponentFrameId(String frameId){
+    if(frameId == null || frameId.length() == 0 || isContainedFrameId(frameId)){
+      return false;
+    }
+    String[] known = this.m_containedComponentsFrameIds;
+    int count = known == null ? 0 : known.length;
+    String[] extended = known == null ? new String[1] : Arrays.copyOf(known, count + 1);
+    extended[count] = frameId;
+    this.m_containedComponentsFrameIds = extended;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one child frame id; removing the last id leaves an empty array.
+   * @param frameId child frame id to forget
+   * @return true if the id was known
+   */
+  public synchronized boolean removeContainedComponentFrameId(String frameId){
+    if(!isContainedFrameId(frameId)){
+      return false;
+    }
+    List<String> remaining = new ArrayList<>();
+    for(String known : this.m_containedComponentsFrameIds){
+      if(!frameId.equals(known)){
+        remaining.add(known);
+      }
+    }
+    this.m_containedComponentsFrameIds = remaining.toArray(new String[0]);
+    return true;
   }
 
   @Override
@@ -201,4 +253,12 @@
     return m_tabItemContext;
   }
 
+  /**
+   * Looks only at the child frame ids. Callers must hold the lock on this item.
+   */
+  private boolean isContainedFrameId(String frameId) {
+    return frameId != null && this.m_containedComponentsFrameIds != null
+        && Arrays.asList(this.m_containedComponentsFrameIds).contains(frameId);
+  }
+
 }
